The password-reset screen handles failures poorly. When the server rejects the code request or the reset without a message, the user gets a blank toast. If the reply to a code request comes back empty, every code the user types is then called wrong and the reset can never go through. The user can also change the phone number after the code was sent, or type a malformed number, and only hears about it from the server, if at all. Each of these cases should get a clear, specific message.

The presenter has two entry points. sendVCode checks the phone with StringUtil.isChinaPhoneLegal and requests a code. On success it starts the countdown and stores the reply body in vCode. On failure it toasts msg. resetPwd reads the three fields and toasts if any is empty. If vCode is set and the typed code differs from it, it toasts "验证码错误". Otherwise it hands the reset to the model, whose reuqestError callback toasts msg.

The first weakness is the raw msg in both error callbacks. Both showToast(msg) calls trust the server to send readable text. If the reply has no message, the toast is empty or shows a literal null. The user cannot tell whether the code request or the reset failed, or that trying again later might help. The callbacks already receive an error code next to the message, but it is never shown. I want one small private helper that returns msg when it is non-empty. Otherwise it returns a fallback text that names the failed action, with the error code in brackets when there is one. Each call site passes its own fallback: "验证码发送失败，请稍后重试" for the code request and "修改密码失败，请稍后重试" for the reset.

Some worked values. Today, fail("500", null) toasts null. With the helper it toasts "验证码发送失败，请稍后重试(500)". fail("", "") gives just "验证码发送失败，请稍后重试". fail("1001", "手机号未注册") still toasts "手机号未注册", because a real server message always wins. Adding text around the server message would only make it longer, and the server knows best what went wrong.

The second weakness sits in the success branch. vCode = response stores whatever body arrived. If that body is an empty string, vCode is "" rather than null. The guard in resetPwd is vCode != null, so it still runs, and an empty string matches no non-empty typed code. The user then sees "验证码错误" on every attempt, even with the correct SMS code, and no request ever reaches the server. The class comment already says that without a stored code the local check is skipped and the server decides. So for an empty reply I store null. That falls back to the behaviour the design already allows, instead of a state that can never succeed.

Third, resetPwd never checks the phone format, although sendVCode rejects a malformed number with "请输入正确的手机号码". A user who skips the code request, or edits the number afterwards, sends a bad number to the server and sees whatever the server says. I reuse the same StringUtil.isChinaPhoneLegal check and the same text right after the empty check. The same field then gets the same complaint on both paths. Because it comes after the empty check, an empty phone still shows "手机号不能为空" first, and with all fields empty only the phone toast appears, as before.

Fourth, nothing ties the stored code to the number it was sent to. Suppose the user requests a code for one number and then corrects the phone field to another. The local check passes, because the typed code matches vCode, and the server then rejects the pair. The user sees only the server's message, or a blank toast. I keep the phone next to the code in a second private field and set both together in the success branch. In resetPwd, if a code is stored and the current phone differs from the recorded one, the toast says "手机号已更改，请重新获取验证码". That tells the user exactly what to do. This check only runs when a code is stored. With no stored code, the server still decides, as the class comment promises.

I considered clearing vCode in the fail branch of sendVCode instead. That would drop a code that is still valid just because a later resend failed, for example on a network hiccup. The user would then lose the early mismatch check for no good reason. Recording the phone handles the case that actually matters, a changed number, without throwing away good state. I also considered trimming the typed code before comparing. That would quietly change what is sent to the server, so I leave it out.

The order in resetPwd becomes: empty phone, phone format, empty password, empty code, phone changed since the code was sent, code mismatch. The phone-changed check goes before the code comparison on purpose. When the number changed, a "wrong code" message would be misleading, because the code may well be right for the old number. I also make the mismatch message say what to do: "验证码错误，请检查后重新输入".

Example under the present lines: vCode "123456" sent to 13800000000, the phone field changed to 13900000000, code typed "123456". The local check passes and the request goes out, and the outcome depends on the server's message. Under the new lines, the same input stops with "手机号已更改，请重新获取验证码" and sends nothing. With the phone unchanged and "123465" typed, the present lines toast "验证码错误". The new lines toast "验证码错误，请检查后重新输入" and still send nothing.

Edge cases. The phone in sendVCode is captured by the anonymous CallBack. It is never reassigned, so it is effectively final, just like mBtnCode, which is already captured the same way. The helper is an instance method of the presenter, so both anonymous callbacks can call it directly. Inside reuqestError, the parameter named code shadows the local typed code. That is the right one to pass, since it is the error code. A success with an empty reply clears both fields together, so the phone check can never run without a code. If two sends succeed for different numbers, the later one overwrites both fields, and the check follows the latest send.

The comments must follow the code. The class comment says the reply is always kept in vCode and that only a missing send skips the local check. It now also has to mention the empty reply, the recorded phone and the format check. The javadoc on resetPwd lists the check order and needs the new steps. The field javadoc needs the empty-reply case. The note before the model call says only the server message is shown on error, which becomes false. The success-branch comment gets the reason an empty reply is not kept. Callers are unaffected: the activity constructs the presenter through ChangePwdPresenter(mContext), and the public method signatures stay as they are.

Nothing else should change. No request parameters change, including the "1" passed to sendVCode. The session clearing and Hawk keys on success stay, as do the countdown and the loading calls. Only the toast texts for the cases above change.

A test should pin down several things. An empty success reply followed by a reset with any code reaches the model. A null or empty msg in either failure callback shows the right fallback, with and without an error code. A non-empty msg is shown unchanged. A malformed phone in resetPwd gives the format toast. A phone changed after a successful send gives the phone-changed toast and no model call. A matching phone and code still reach the model, and a mismatched code gives the new mismatch text.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen. sendVCode requests an SMS code with the second argument "1",
- * starts a 60-second button countdown and keeps the server's reply in vCode. resetPwd checks the
- * form against that reply before handing the reset to the model. If sendVCode has not succeeded
- * first, the local code check is skipped and the server alone decides. A successful reset blanks
- * the stored session and sends the user to LoginActivity.
+ * starts a 60-second button countdown and keeps a non-empty server reply in vCode, together with
+ * the phone it was sent to. resetPwd checks the phone format and the form against that reply
+ * before handing the reset to the model. If sendVCode has not succeeded first, or its reply was
+ * empty, the local code check is skipped and the server alone decides. Server errors without a
+ * message fall back to a text naming the failed step. A successful reset blanks the stored
+ * session and sends the user to LoginActivity.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -31,10 +33,16 @@
 public class ChangePwdPresenter extends BasePresenter<ChangePwdActivity, ChangePwdModelImp> {
 
     /**
-     * Reply body of the last successful sendVCode. It is null until then, in which case resetPwd
-     * leaves code checking to the server.
+     * Reply body of the last successful sendVCode. It is null until then, or when that reply was
+     * empty, in which case resetPwd leaves code checking to the server.
      */
     private String vCode;
+
+    /**
+     * Phone number the stored vCode was sent to. It is set and cleared together with vCode, so
+     * resetPwd can tell the user when the phone field changed after the code was sent.
+     */
+    private String vCodePhone;
 
     public ChangePwdPresenter(MBaseActivity activity) {
         super(activity);
@@ -46,9 +54,11 @@
     }
 
     /**
-     * Empty checks run in the order phone, password, code, so with all three empty only the phone
-     * toast appears. contentEquals compares the typed code with vCode character by character. For
-     * example, vCode "123456" and a typed "123465" stop here with an error toast and no request.
+     * Checks run in the order empty phone, phone format, empty password, empty code, so with all
+     * three empty only the phone toast appears. The format check uses the same rule as sendVCode.
+     * Once a code is stored, the phone must still be the one it was sent to, and contentEquals then
+     * compares the typed code with vCode character by character. For example, vCode "123456" and
+     * a typed "123465" stop here with an error toast and no request.
      */
     public void resetPwd(EditText mEtPhone, EditText mEtVcode, EditText mEtPwd) {
         String phone = mEtPhone.getText().toString();
@@ -58,6 +68,10 @@
             getView().showToast("手机号不能为空");
             return;
         }
+        if (!StringUtil.isChinaPhoneLegal(phone)) {
+            getView().showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             getView().showToast("密码不能为空");
             return;
@@ -67,12 +81,17 @@
             return;
         }
 
+        if (vCode != null && vCodePhone != null && !phone.equals(vCodePhone)) {
+            // The code was sent to another number; a "wrong code" toast would mislead here.
+            getView().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (vCode != null && !code.contentEquals(new StringBuffer(vCode))) {
-            getView().showToast("验证码错误");
+            getView().showToast("验证码错误，请检查后重新输入");
             return;
         }
         // The model drives the loading indicator through showLodaing and dimissLoading; on error
-        // only the server message is shown as a toast.
+        // the server message is shown as a toast, or a general failure text when it is empty.
         model.resetPwd(phone, code, pwd, new OnResetPwdCallback() {
             @Override
             public void success() {
@@ -100,7 +119,7 @@
 
             @Override
             public void reuqestError(String code, String msg) {
-                getView().showToast(msg);
+                getView().showToast(errorText(code, msg, "修改密码失败，请稍后重试"));
             }
         });
     }
@@ -122,14 +141,21 @@
                             new TimerDown(60 * 1000, 1000, mBtnCode).start();
                             activity.showToast("验证码已发送，请注意查收");
                             // Stored so resetPwd can reject a mistyped code before calling the
-                            // server.
-                            vCode = response;
+                            // server. An empty reply is not kept, since no typed code could ever
+                            // match it; resetPwd then leaves the check to the server.
+                            if (TextUtils.isEmpty(response)) {
+                                vCode = null;
+                                vCodePhone = null;
+                            } else {
+                                vCode = response;
+                                vCodePhone = phone;
+                            }
                             activity.dismissLoading();
                         }
 
                         @Override
                         public void fail(String code, String msg) {
-                            activity.showToast(msg);
+                            activity.showToast(errorText(code, msg, "验证码发送失败，请稍后重试"));
                             activity.dismissLoading();
                         }
                     });
@@ -137,6 +163,21 @@
         } else {
             activity.showToast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Picks the text for an error toast. A non-empty server message is shown as it is; otherwise
+     * the fallback is used, followed by the error code in brackets when the server gave one. For
+     * example, code "500" and a null msg give "验证码发送失败，请稍后重试(500)" for the code request.
+     */
+    private String errorText(String code, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + "(" + code + ")";
     }
 
 
